The heading that updatePose stores is only folded once: it subtracts or adds 360 degrees a single time. When the robot starts from a heading such as 900°, or turns by more than a full revolution in one step (fast opposite wheel speeds and a long sampling period), the stored heading stays outside ±180. Any heading the step produces should end up in the range −180 to 180.

At the end of updatePose the new heading is still in radians, as `theta + sampling_Period * (vR − vL)/_robotWidth`. The code converts it to degrees and applies one correction. If the value is above 180 it subtracts 360, and if it is below −180 it adds 360. That only works when the value lies roughly between −540 and 540. The header comment hedges with "folded to about ±180", and the hedge is accurate. Two situations break it. The first is an initial pose with a large heading: the starting heading is read from the pose, converted to radians and carried through unchanged. The second is a single step whose heading change exceeds a full turn. The range check allows both wheel velocities anywhere within their limits. With the ±5 limits the applet and tests use and a width of 0.5, vR − vL can reach 10, so the heading changes by 20·T radians. That is more than a full turn once T exceeds about 0.31 s.

Here are two cases under the present lines. Start at 170° with vL = −5, vR = 5, width 0.5 and T = 0.5. The heading change is 10 rad, about 572.96°, so the new heading is about 742.96°. One subtraction leaves 382.96°, which is still outside the range. A pose built with heading 900° and driven straight at equal speeds gives about 900 − 360 = 540°. With the fix, the first case gives about 22.96° and the second about 180°.

Wrapping with Math.IEEEremainder would be tidy, but it changes an existing result. At exactly 540° it rounds the quotient to even and yields −180, while the current code yields 180. A while-loop subtracting 360 would work for finite values, but it never ends on an infinite value, because Infinity − 360 is still Infinity. So I first take the degree value modulo 360, which in Java keeps the sign and lands in (−360, 360). Then I apply the same single fold as before. I checked that every value the current code already handles keeps its result. Between 180 and 360 the remainder is the value itself, and the fold subtracts 360 as before. Between 360 and 540 the remainder already equals the value minus 360. Exactly 540 and −540 still map to 180 and −180. Values already within ±180 pass through untouched, including both endpoints, so the output range stays the closed [−180, 180]. NaN and infinite inputs become NaN, just as an unbounded subtraction would never have produced a valid heading anyway.

The position update is not affected. It uses the radian values theta and ntheta before the conversion, and the sine and cosine do not care about whole turns. Only the stored heading changes, and only for inputs that used to fall outside the range. The header comment should now state the exact range instead of "about ±180".

A test should pin down three things. A 900° start with straight motion should end near 180. A heading change above one full turn should land inside ±180. Ordinary values should be unchanged: 170° turning by a small amount past 180 should still come back as the expected negative angle, and exactly ±180 should stay as it is.

@@ -2,7 +2,7 @@
  * Advances a differential-drive robot one time step from its left and right wheel velocities; the
  * steering angles are accepted but do not enter the motion. The range check limits only the two
  * velocities. updatePose turns the heading by T·(vR − vL)/width, moves along the resulting arc or
- * a straight line, and writes the new position and heading (in degrees, folded to about ±180) into
+ * a straight line, and writes the new position and heading (in degrees, wrapped into [−180, 180]) into
  * the robot's pose object.
  */
 package robots;
@@ -93,12 +93,14 @@
 			ny = _actualPose.getY() + Math.sin(theta) * (linWheelVelocityLeft + linWheelVelocityRight) * 0.5 * sampling_Period;
 		}
 		
-		//	convert radian to degree
-		if( Math.toDegrees( ntheta ) > 180 )
-			ntheta = Math.toDegrees( ntheta ) - 360;
-		else if (Math.toDegrees( ntheta ) < -180)
-			ntheta = Math.toDegrees( ntheta ) + 360;
-		else ntheta = Math.toDegrees(ntheta);
+		//	convert radian to degree and wrap into [-180, 180]; the remainder first drops whole
+		//	turns, so a large initial heading or a heading change of more than one full turn in a
+		//	single step is folded as well (e.g. 742.96 -> 22.96, 900 -> 180)
+		ntheta = Math.toDegrees( ntheta ) % 360;
+		if( ntheta > 180 )
+			ntheta = ntheta - 360;
+		else if ( ntheta < -180 )
+			ntheta = ntheta + 360;
 
 
 
